A rule can list several alternative values for one parameter, but checking a topic against it only answers yes or no. Callers should also be able to learn which value satisfied each parameter, so they need not repeat the matching. Existing match results must stay the same.

matchesTopic already works out which alternative fits, then discards it. For a value containing a comma, the loop stops at the first option found in the padded topic, but it records only a Boolean in foundMatch. A caller that wants the concrete value has to split the parameter and search the topic again, with the same padding and '#' delimiters. RuleRegistry selects a rule through matchesTopic and also has buildEndpointUrl, which takes a rule, so code there could probably use the matched values.

I want one matching routine that returns a map of the satisfied values, or null when the topic does not match, with matchesTopic reduced to a null check on that result. A separate method that repeats the loop would be simpler to add, but the two could drift apart and disagree about the same topic. Changing the return type of matchesTopic is not an option, because RuleRegistry uses it directly as a condition.

Take topicFilter "AC" and parameters {B=2,3}. For "#AC#B3", matchesTopic returns true today and will still do so, while the new map is {B=3}. For "#AC#B4", matchesTopic returns false before and after, and the new result is null. An empty map must therefore remain distinct from null: a rule without a topicFilter matches every topic before its parameters are examined, so it yields an empty map, as does a matching rule with no parameters.

If a topic contains both "#B2#" and "#B3#", the first option in the rule's own order is reported, because the loop already breaks there. An empty page string still throws at last() when a filter is set, and I leave that precondition alone. Tests should pin down a single value, a later alternative, a topic holding two alternatives, a missing key, and a null filter, and should check in each case that matchesTopic agrees with whether the map is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one routing rule: an endpoint, a topic filter with required parameter values, a priority,
  * and the extra query keys to inject. matchesTopic checks a '#'-delimited topic against the rule,
+ * matchedParameters reports which parameter values the topic satisfied,
  * and buildInjectedParams fills in user values for those keys. Once bindStem attaches the rule to
  * its stem, updates replace fields in place. A removed stem unbinds the rule and tells its
  * delegates so they can drop it.
@@ -109,30 +110,36 @@
     }
 
     // Verify page data matches this rule's topic filter and parameter values
-    fun matchesTopic(pageData: String): Boolean {
-        val filter = topicFilter ?: return true
+    fun matchesTopic(pageData: String): Boolean = matchedParameters(pageData) != null
+
+    // Returns the value that satisfied each parameter key, or null if the topic does not match.
+    // A rule without a topic filter matches every topic and gives an empty map.
+    fun matchedParameters(pageData: String): Map<String, String>? {
+        val filter = topicFilter ?: return emptyMap()
         // pageData must not be empty, since last() throws on an empty string. Padding lets the
         // final segment match, so "#AC#B2" becomes "#AC#B2#" and contains "#B2#".
         val paddedPageData: String = if (pageData.last() != '#') (pageData + "#") else pageData
-        if (!paddedPageData.contains("#" + filter + "#")) return false
+        if (!paddedPageData.contains("#" + filter + "#")) return null
+        val matched = mutableMapOf<String, String>()
         for (key in parameters.keys) {
             val value = parameters[key] ?: continue
             // A comma-separated value lists alternatives: with {B=2,3} the topic needs "#B2#" or
             // "#B3#", and every key must be satisfied.
             if (value.contains(",")) {
-                var foundMatch = false
+                var foundMatch: String? = null
                 for (option in value.split(",")) {
                     if (paddedPageData.contains("#" + key + option + "#")) {
-                        foundMatch = true
+                        foundMatch = option
                         break
                     }
                 }
-                if (!foundMatch) return false
+                matched[key] = foundMatch ?: return null
             } else {
-                if (!paddedPageData.contains("#" + key + value + "#")) return false
+                if (!paddedPageData.contains("#" + key + value + "#")) return null
+                matched[key] = value
             }
         }
-        return true
+        return matched
     }
 
     // Builds the values for the rule's injected keys
